The quota test checks the wait message for one remaining time only, about a minute and a half. Check it too for a block under one minute and for one over two minutes, so that users are never told to retry in 0 minutes or too early.

The test moves the private blockedUntilMillis of Http 90 s ahead, triggers a reload from the menu and expects the status to read "Réessayez dans 2 min." That is the only value of the wait the quota check pins. A wording that always said 2 min would pass, and so would a calculation that goes wrong below a minute. That short block is where the text matters most: "dans 0 min" would be nonsense on screen and would invite an immediate retry while the throttle still holds.

I want two more remaining times that tell rounding up apart from the alternatives. With 30 s left, slightly less by the time it is read, truncation or rounding to nearest gives 0, and rounding up gives 1. With 150 s left, both of those give 2, and rounding up gives 3. Today neither input is tried. Afterwards the test demands "Réessayez dans 1 min." for the first and "Réessayez dans 3 min." for the second. The activity's own calculation still has to be checked, but the existing comment says the wait is given in whole minutes, 2 rather than a truncated 1, so it probably rounds up and should satisfy both.

The extra reloads can reuse the open activity, but the way of waiting has to differ. Once the 90 s case has run, the status already starts with "Quota d'appels atteint", so waiting on that prefix could return at once with the old text still showing. The new cases therefore wait for the complete sentence. Since the expected minutes go from 2 to 1 to 3, each sentence differs from the one before it, and a stale status cannot satisfy the wait. The 90 s case keeps its prefix wait and its exact assertEquals.

Setting the block is now needed for several durations, so the reflective write belongs in a small helper beside open and status, taking seconds. Writing the field directly also lets a shorter block replace a longer one, which the 30 s case needs. tearDown already calls Http.clearThrottle, so the last block of 150 s does not outlive the test. The minutes go into the label given to waitUntil, so a failure should point to the case that broke.

@@ -43,6 +43,12 @@
     private fun open() = Robolectric.buildActivity(VehiclesActivity::class.java).setup().get()
     private fun status(a: VehiclesActivity) = a.findViewById<TextView>(R.id.txtStatus).text.toString()
 
+    // Moves the private block time ahead, so the throttle is active for the next reload; tearDown
+    // resets it.
+    private fun blockFor(seconds: Int) =
+        Http::class.java.getDeclaredField("blockedUntilMillis").apply { isAccessible = true }
+            .setLong(Http, System.currentTimeMillis() + seconds * 1_000L)
+
     @Test
     fun listsAccountVehiclesWithResolvedNamesSavesThemAndOpensOne() {
         // This is set before opening, so the row for the hybrid VIN shows this name, while the
@@ -84,14 +90,20 @@
         signIn(ctx)
         val quota = open()
         waitUntil("premier chargement") { status(quota).startsWith("2 véhicule(s)") }
-        // Moves the private block time 90 s ahead, so the throttle is active for the reload
-        // triggered below; tearDown resets it.
-        Http::class.java.getDeclaredField("blockedUntilMillis").apply { isAccessible = true }
-            .setLong(Http, System.currentTimeMillis() + 90_000)
+        blockFor(90)
         shadowOf(quota).clickMenuItem(1)
         waitUntil("quota") { status(quota).startsWith("Quota d'appels atteint") }
         // Just under 90 s of remaining block shows as 2 min. The wait is given in whole minutes,
         // here 2 rather than a truncated 1.
         assertEquals("Quota d'appels atteint. Réessayez dans 2 min.", status(quota))
+        // Under a minute still shows 1 min, never 0, and longer waits round up too. The whole text
+        // is awaited, because the status already starts with the quota message.
+        for ((seconds, minutes) in listOf(30 to 1, 150 to 3)) {
+            blockFor(seconds)
+            shadowOf(quota).clickMenuItem(1)
+            waitUntil("quota de $minutes min") {
+                status(quota) == "Quota d'appels atteint. Réessayez dans $minutes min."
+            }
+        }
     }
 }
